A particle can only die by leaving the screen. One with zero velocity, or of a kind outside 0-11 (which never moves), stays alive forever and keeps its slot in the bullet pool. Effects like sparks or flashes that should vanish where they are cannot be made. Callers should be able to give a particle a lifetime in updates and an optional fade-out over its final updates. The particle fades both of its bitmaps and then expires even while still on screen. Particles built the existing way must behave exactly as they do today.

Today the only place that clears `alive` is the bounds test at the end of `update`: x below -10 or above 480, or y below -10 or above 810. Everything else in `update` either changes the overlay alpha or moves the particle. Kinds 0-11 move by their velocity each update, and the comment says plainly that other kinds never move. So a particle created with a velocity of 0, or with a kind outside 0-11, sits in bounds forever. The bullet pool keeps these particles in a fixed-size array filled up to a count, so such a particle probably holds a slot for the rest of the game. There is also no way to ask for a short-lived effect at a fixed spot. The only exit is off the edge of the screen.

What is wanted is an optional lifetime. A caller can say the particle lives for N updates and fades out over the last M of them, and the particle clears `alive` when N runs out no matter where it is. This is this class's own job. It already owns the pulse of the overlay alpha and the removal decision, so expiry by age belongs next to expiry by position.

The pool builds particles with the eight-argument constructor, passing kind, bitmaps, position, velocity, rotation and a step. That call must keep compiling and keep producing the same particle. So I keep that constructor and have it delegate with `this(...)` to a new ten-argument constructor, passing a lifetime of 0 and a fade length of 0. The body moves unchanged into the new constructor. The three random draws therefore happen in the same order: rotation for kinds 8-11, then the starting alpha, then the step and its sign. A seeded run gives the same particles as before.

I considered reusing the existing pulse to make particles die. For example, a particle could expire the first time its alpha is clamped to 0. That would change every existing particle, because the clamp in `update` happens routinely. Alpha 200 with step 100 is clamped to 255 and reverses, and the same happens at the bottom. The pulse is the particle's look and not a clock, so the lifetime has to be separate state.

I store two ints. `lifeLeft` holds the updates remaining, or -1 for no limit. `fadeLength` holds the number of final updates over which the particle fades. Using -1 rather than 0 for "no limit" matters. A limited particle counts down to 0 and must then be dead, and letting 0 also mean "unlimited" would blur the two states.

The constructor turns any lifetime of 0 or less into -1 with a fade of 0. For a positive lifetime it clamps the fade into 0..lifetime. A fade longer than the life then simply starts fading from the first update instead of starting below full opacity from creation. A negative fade becomes no fade at all.

In `update` the countdown goes after the bounds test and does not replace it. When `lifeLeft` is above 0 it is decremented, and reaching 0 clears `alive`. An unlimited particle has -1 and never enters that branch. The bounds test still runs for every particle, so a limited particle that flies off screen dies at the edge exactly as before.

I also adjust the comment about kinds outside 0-11. They still never move, but they are now tested against the lifetime as well. The javadoc example about alpha 200 and step 100 stays true, and I add a sentence about the countdown.

The fade itself comes from a small package-private helper. It returns 255 when there is no fade, no lifetime, or the particle is not yet within its last `fadeLength` updates. Otherwise it returns `255 * lifeLeft / fadeLength`, which falls linearly.

Take lifetime 30 and fade 10. For the first 20 updates the value is 255. After 21 updates `lifeLeft` is 9, giving 2295 / 10 = 229. After 29 updates it is 1, giving 25. The 30th update brings `lifeLeft` to 0 and clears `alive`, so the particle is never drawn at 0. Under the present lines, the same particle at rest would still be alive after 30 updates, and after 3000.

In `draw`, the fade has to reach both bitmaps, not just the overlay, or the base would pop out at the end. Today the base is drawn with whatever alpha the shared paint carries. After every successful draw the `break` leads to `paint.setAlpha(255)`, so in practice that is 255, and the return paths leave the paint untouched.

I set the paint alpha for the base only when the fade is below 255. That leaves an unlimited particle's base drawing exactly as it does now. The overlay alpha becomes `this.alpha * fade / 255`. For fade 255 this equals `this.alpha` for every value 0..255, because a multiple of 255 divides exactly. Overlay alpha 200 at fade 229 gives 45800 / 255 = 179, with the base at 229.

These changes repeat in each of the three groups, 0-3, 4-7 and 8-11. Each group keeps its own offsets, half sizes and culling, which I leave alone. The setAlpha calls sit after the culling checks, so the return paths still draw nothing and leave the paint unchanged. The `break` path still restores 255, now after a faded base as well as the overlay. I mend the comment in the first group to say so.

Edge cases. A lifetime of 1 dies on the first update, before any draw after it. With no fade, `fadeAlpha` is 255 throughout and only the expiry differs from today. A particle that leaves bounds and runs out of life in the same update is simply marked dead once more.

The class header comment says `alive` is cleared once the particle leaves the screen bounds. I extend it to mention the lifetime and the fade so it stays true.

A test should pin down several things. A particle from the old constructor with zero velocity is still alive after many updates. Lifetime 30 with fade 10 gives 255 after 20 updates, 229 after 21 and 25 after 29, and is dead after 30. A fade larger than the lifetime is clamped. A negative lifetime behaves like the old constructor. After `draw` on a visible fading particle, the paint alpha is back at 255.

@@ -2,8 +2,9 @@
  * Animates a free-standing visual particle that is not a Sprite. kind picks a pair of bitmaps:
  * bitmaps[kind*2] is the base and bitmaps[kind*2+1] is an overlay whose alpha pulses between 0 and
  * 255. update moves kinds 0-11 by their velocity, spins kinds 8-11 and clears alive once the
- * particle leaves the screen bounds. draw renders kinds 0-11 with a size and culling test per
- * group of four kinds.
+ * particle leaves the screen bounds or, when one was given, once its lifetime runs out; such a
+ * particle fades out over the final updates of its life. draw renders kinds 0-11 with a size and
+ * culling test per group of four kinds.
  */
 package app.bullets;
 
@@ -29,8 +30,28 @@
     Bitmap[] bitmaps;
     public boolean alive;
     public float rotation, velocityY, velocityX, x, y;
+    /**
+     * Updates left before the particle expires, or -1 when it lives until it leaves the screen
+     * bounds.
+     */
+    int lifeLeft;
+    /**
+     * Number of final updates over which both bitmaps fade from full opacity to nothing; 0 when
+     * the particle does not fade.
+     */
+    int fadeLength;
 
     public Particle(int kind, Bitmap[] bitmaps, float x, float y, float velX, float velY, float rotation, int alphaStep) {
+        this(kind, bitmaps, x, y, velX, velY, rotation, alphaStep, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the particle also expires after lifetime updates, fading
+     * out over the last fadeLength of them. A lifetime of 0 or less means no limit, and fadeLength
+     * is clamped to 0..lifetime.
+     */
+    public Particle(int kind, Bitmap[] bitmaps, float x, float y, float velX, float velY, float rotation, int alphaStep,
+                    int lifetime, int fadeLength) {
 
         this.bitmaps = bitmaps;
         this.x = x;
@@ -59,13 +80,35 @@
                 .nextInt() % 2 == 0) {
             this.alphaStep = (-this.alphaStep);
         }
+        // Without a lifetime the particle keeps living until it leaves the screen bounds.
+        if (lifetime > 0) {
+            this.lifeLeft = lifetime;
+            this.fadeLength = Math.min(Math.max(fadeLength, 0), lifetime);
+        } else {
+            this.lifeLeft = -1;
+            this.fadeLength = 0;
+        }
         this.alive = true;
     }
 
     /**
-     * Kinds index bitmaps in pairs, so kinds up to 11 need 24 bitmaps.
+     * Opacity 0..255 applied to both bitmaps. It is 255 unless the particle has a lifetime and is
+     * within its last fadeLength updates, where it falls linearly towards 0; with lifetime 30 and
+     * fadeLength 10 it is 229 after 21 updates and 25 after 29.
+     */
+    int fadeAlpha() {
+        if (this.fadeLength <= 0 || this.lifeLeft < 0 || this.lifeLeft >= this.fadeLength) {
+            return 255;
+        }
+        return 255 * this.lifeLeft / this.fadeLength;
+    }
+
+    /**
+     * Kinds index bitmaps in pairs, so kinds up to 11 need 24 bitmaps. A fading particle draws
+     * both bitmaps at reduced opacity; the overlay pulse is scaled by the same fade.
      */
     public void draw(Canvas canvas, Paint paint) {
+        int fade = fadeAlpha();
         switch (this.kind) {
             case 0:
             case 1:
@@ -75,16 +118,19 @@
                 // centre; the test keeps only screen x between 0 and 512.
                 if ((this.x - 16.0f - GameScreen.shakeX > (-16.0f))) {
                     if ((this.x - 16.0f - GameScreen.shakeX < 496.0f)) {
+                        if (fade < 255) {
+                            paint.setAlpha(fade);
+                        }
                         canvas.drawBitmap(this.bitmaps[(this.kind * 2)],
                                 this.x - 16.0f - GameScreen.shakeX,
                                 this.y - 16.0f, paint);
-                        paint.setAlpha(this.alpha);
+                        paint.setAlpha(this.alpha * fade / 255);
                         canvas.drawBitmap(this.bitmaps[(this.kind * 2 + 1)],
                                 this.x - 16.0f - GameScreen.shakeX,
                                 this.y - 16.0f, paint);
                         // Leaving through break reaches the paint.setAlpha(255) below, restoring
-                        // the shared paint after the overlay; the return paths draw nothing and
-                        // leave the alpha unchanged.
+                        // the shared paint after the faded base and the overlay; the return paths
+                        // draw nothing and leave the alpha unchanged.
                         break;
                     } else
                         return;
@@ -98,9 +144,12 @@
                     if ((this.x - GameScreen.shakeX < 510.0f)) {
                         // Kinds 4-7 pass a half size of 17 by 17 and kinds 8-11 pass 10 by 31,
                         // both culled to screen x between -30 and 510.
+                        if (fade < 255) {
+                            paint.setAlpha(fade);
+                        }
                         BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[(this.kind * 2)],
                                 this.x - GameScreen.shakeX, this.y, this.rotation, 17.0f, 17.0f, paint);
-                        paint.setAlpha(this.alpha);
+                        paint.setAlpha(this.alpha * fade / 255);
                         BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[(this.kind * 2 + 1)],
                                 this.x - GameScreen.shakeX, this.y, this.rotation, 17.0f, 17.0f, paint);
                         break;
@@ -114,9 +163,12 @@
             case 11:
                 if ((this.x - GameScreen.shakeX > (-30.0f))) {
                     if ((this.x - GameScreen.shakeX < 510.0f)) {
+                        if (fade < 255) {
+                            paint.setAlpha(fade);
+                        }
                         BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[(this.kind * 2)],
                                 this.x - GameScreen.shakeX, this.y, this.rotation, 10.0f, 31.0f, paint);
-                        paint.setAlpha(this.alpha);
+                        paint.setAlpha(this.alpha * fade / 255);
                         BitmapHelper.drawRotatedCulled(canvas, this.bitmaps[(this.kind * 2 + 1)],
                                 this.x - GameScreen.shakeX, this.y, this.rotation, 10.0f, 31.0f, paint);
                         break;
@@ -133,7 +185,8 @@
 
     /**
      * Example: alpha 200 with step 100 reaches 300, is clamped to 255 and the step becomes -100,
-     * so the next update gives 155.
+     * so the next update gives 155. A particle with a lifetime also counts it down here and is
+     * cleared once it runs out, wherever it is on screen.
      */
     public void update(GameScreen gameScreen) {
         int step = this.alphaStep;
@@ -145,7 +198,8 @@
             this.alpha = 0;
             this.alphaStep = Math.abs(step);
         }
-        // Kinds outside 0-11 never move, but are still tested against the bounds below.
+        // Kinds outside 0-11 never move, but are still tested against the bounds and the
+        // lifetime below.
         switch (this.kind) {
             default:
                 break;
@@ -173,5 +227,12 @@
         if (this.x < -10.0f || this.x > 480.0f || this.y < -10.0f || this.y > 810.0f) {
             this.alive = false;
         }
+        // A particle with a lifetime expires once it has used it up, even if it is still in bounds.
+        if (this.lifeLeft > 0) {
+            this.lifeLeft--;
+            if (this.lifeLeft == 0) {
+                this.alive = false;
+            }
+        }
     }
 }
